The clothes gallery rows never reuse the row the list hands back. Every scroll inflates a new shangyi_ga2 row and looks up all six views again, and the tagged holder is never read back, so the tag gains nothing. The binding code also could not serve a reused row. It only ever hides backgrounds and sets bitmaps, so a row that once showed a partial set would keep stale images and hidden slots. Rows should be recycled the way list adapters are meant to work, and every row should look as it does today.

Today `getView` declares a local `convertView2`, sets it to null, and then tests it against null. The first branch is therefore always taken, and the `convertView` parameter the list passes in is ignored. Each call inflates `R.layout.shangyi_ga2`, runs six `findViewById` lookups, builds a new `ViewHolder(this)` and stores it with `view.setTag(holder)`. The else branch that would read the holder back from the tag can never run. The comment above `setTag` says the tag spares another lookup pass, but nothing ever reads it, so that comment describes a benefit the code never gets.

The cost is the usual one for list adapters. Every row that scrolls into view inflates a layout and allocates views, even though the list already offers a detached row of the same type that could be filled instead. `ClothesActivity` builds four of these adapters, for skirts, tops, trousers and others, so this path runs for every gallery in that screen.

Reusing `convertView` alone is not enough, and I think that is why the dead branch was left in place. `bindViewHolder` is written only for a freshly inflated row. For each of the three slots it either hides the background with `View.INVISIBLE` or sets a bitmap on the icon. It never sets a background back to visible. It never clears or resets an icon whose image is null. On a fresh row that is fine, because the layout supplies the starting state. On a recycled row the slot keeps whatever the previous set left behind.

Here is a concrete case. Set A holds only a first image, and set B holds all three. Under the present lines each gets its own new row. A shows slot one with its bitmap and hides backgrounds two and three. B shows all three. If `getView` simply reused A's row for B and called the present `bindViewHolder`, B's three bitmaps would be set, but backgrounds two and three would stay `INVISIBLE`. In the reverse case, where B's row is reused for A, icons two and three would still show B's second and third bitmaps while their backgrounds are hidden. So recycling needs binding that fully restores each slot.

I am reworking both halves together. `getView` takes `convertView` when it is non-null and its tag is a `ViewHolder`. Otherwise it inflates exactly as it does now, with `parent` and `false`. I keep the `instanceof` check rather than a bare cast. It costs almost nothing, and it keeps the adapter safe if a view without a holder tag ever reaches it. In that case the adapter falls back to inflating rather than throwing a `ClassCastException`.

Binding moves into a small per-slot method that takes the icon, its background, whether the image is present, and the bitmap. Three nearly identical if/else blocks each grow a second statement, and collapsing them into one method means the reset logic is written once. I pass a separate `present` flag rather than treating a null bitmap as a missing image. Today a non-null image whose `getBitmap()` returns null still leaves its background visible and calls `setImageBitmap(null)`, and I want to keep exactly that.

When an image is present, the slot sets the bitmap and makes the background `VISIBLE`. The code only ever hides these backgrounds and never shows them, which suggests the layout shows them by default. On a fresh row the `VISIBLE` call is then a no-op, and on a recycled row it undoes an earlier hide.

When an image is missing, the background becomes `INVISIBLE` as before. The icon also has to go back to how the layout left it. Simply calling `setImageDrawable(null)` would be the obvious choice, but it could change today's look. A freshly inflated icon in a null slot keeps whatever drawable the layout gives it, possibly a placeholder, and I do not want to assume there is none.

So right after inflation I record each icon's initial drawable in that icon's own tag. The reset then restores that drawable, or null if the tag holds no `Drawable`. Nothing else in the adapter uses the icons' tags. The click listeners receive the `ImageSet` through their constructors, so the tags are probably free, though the listener classes are worth checking before relying on that. This needs imports for `Bitmap` and `Drawable`, both from the platform.

The click listeners stay as they are. `OpenFirstClickListener`, `OpenSecondClickListener` and `OpenThirdClickListener` are still constructed with `this` and the current `imageSet` on every bind. On a recycled row this replaces the previous set's listeners, so a click always opens the set the row now shows. Nothing about which listener is attached to a null slot changes, and I leave that alone because it is a separate question.

With the new lines, the earlier example behaves as follows. When A's row is reused for B, all three slots get bitmaps and all three backgrounds are set `VISIBLE`, so B looks exactly as it does on a fresh row today. When B's row is reused for A, slot one gets A's bitmap. Slots two and three get back their recorded layout drawables and hidden backgrounds, which matches a fresh row for A. The first time any row is built, the result is the same as now. It is the same inflation and lookups, and the binding produces the same visible state.

A test should cover both directions of that example through `getView`. First bind B, then pass the returned row back as `convertView` for A, and the reverse. Assert that the same view instance comes back, that background visibility matches the set, and that each icon's drawable is the bitmap or the layout default. The file header and the tag comment also change, because they now describe recycling that actually happens.

@@ -1,12 +1,16 @@
 /*
  * Lists rows of up to three clothes thumbnails, one ImageSet per row, from a caller-supplied list.
- * getView inflates a shangyi_ga2 row, gathers its three icons and their backgrounds into a
- * ViewHolder, and bindViewHolder fills them. Each icon gets its own listener that opens
- * ClothesDetailActivity for the first, second or third image of the set.
+ * getView reuses the row the list hands back when it carries a ViewHolder, and otherwise inflates
+ * a shangyi_ga2 row and gathers its three icons and their backgrounds into a new ViewHolder.
+ * bindViewHolder resets and fills every slot, so a recycled row shows only its new set. Each icon
+ * gets its own listener that opens ClothesDetailActivity for the first, second or third image of
+ * the set.
  */
 package com.lorrivia.weather.client.gallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +38,40 @@
 				imageSet));
 		holder.icon3.setOnClickListener(new OpenThirdClickListener(this,
 				imageSet));
-		// A null image leaves that icon without a bitmap and hides its background. For example, a
-		// set holding only a first image shows one slot and hides slots two and three.
-		if (imageSet.getFirst() == null) {
-			holder.iconBg1.setVisibility(View.INVISIBLE);
+		// Every slot is reset before it is filled, because a recycled row still carries the bitmaps
+		// and hidden backgrounds of the set it showed before. A null image puts the icon back to its
+		// layout drawable and hides its background. For example, a set holding only a first image
+		// shows one slot and hides slots two and three, and when that row is later reused for a
+		// full set all three slots show again.
+		bindSlot(holder.icon1, holder.iconBg1, imageSet.getFirst() != null,
+				imageSet.getFirst() == null ? null : imageSet.getFirst().getBitmap());
+		bindSlot(holder.icon2, holder.iconBg2, imageSet.getSecond() != null,
+				imageSet.getSecond() == null ? null : imageSet.getSecond().getBitmap());
+		bindSlot(holder.icon3, holder.iconBg3, imageSet.getThird() != null,
+				imageSet.getThird() == null ? null : imageSet.getThird().getBitmap());
+	}
+
+	private void bindSlot(ImageView icon, View iconBg, boolean present, Bitmap bitmap) {
+		if (present) {
+			icon.setImageBitmap(bitmap);
+			iconBg.setVisibility(View.VISIBLE);
 		} else {
-			holder.icon1.setImageBitmap(imageSet.getFirst().getBitmap());
+			icon.setImageDrawable(layoutDrawable(icon));
+			iconBg.setVisibility(View.INVISIBLE);
 		}
-		if (imageSet.getSecond() == null) {
-			holder.iconBg2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.icon2.setImageBitmap(imageSet.getSecond().getBitmap());
-		}
-		if (imageSet.getThird() == null) {
-			holder.iconBg3.setVisibility(View.INVISIBLE);
-		} else {
-			holder.icon3.setImageBitmap(imageSet.getThird().getBitmap());
-		}
+	}
+
+	/**
+	 * Keeps the drawable an icon has straight after inflation, so an empty slot on a recycled row
+	 * can look exactly like an empty slot on a fresh one.
+	 */
+	private void rememberLayoutDrawable(ImageView icon) {
+		icon.setTag(icon.getDrawable());
+	}
+
+	private Drawable layoutDrawable(ImageView icon) {
+		Object tag = icon.getTag();
+		return tag instanceof Drawable ? (Drawable) tag : null;
 	}
 
 	public ImageSet getImageSet(int position) {
@@ -71,11 +92,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// convertView is not reused; every row is inflated fresh
-		View convertView2 = null;
+		View view = convertView;
 		ViewHolder holder = null;
-		if (convertView2 == null) {
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// A recycled row keeps its holder in the tag, so its views are reached without another
+			// findViewById pass; bindViewHolder resets whatever the previous set left behind.
+			holder = (ViewHolder) view.getTag();
+		} else {
 			// Passing parent with false applies the parent's layout params without attaching the
 			// row; the adapter view attaches it itself.
 			view = inflater.inflate(R.layout.shangyi_ga2, parent, false);
@@ -86,12 +109,12 @@
 			holder.iconBg1 = view.findViewById(R.id.clothes_icon_bg_1);
 			holder.iconBg2 = view.findViewById(R.id.clothes_icon_bg_2);
 			holder.iconBg3 = view.findViewById(R.id.clothes_icon_bg_3);
-			// The tag keeps the holder with its row, so the row's views can be reached without
-			// another findViewById pass.
+			rememberLayoutDrawable(holder.icon1);
+			rememberLayoutDrawable(holder.icon2);
+			rememberLayoutDrawable(holder.icon3);
+			// The tag keeps the holder with its row, so when the list hands the row back for reuse
+			// its views can be reached without another findViewById pass.
 			view.setTag(holder);
-			convertView2 = view;
-		} else {
-			holder = (ViewHolder) convertView2.getTag();
 		}
 		bindViewHolder(holder, getImageSet(position));
 		return view;
